Each guide show is recorded with its time, but that time can never be read back, so callers can limit only how many shows happen, not how closely they follow each other. Callers should be able to ask whether another show is allowed now, optionally requiring a minimum gap.

recordShow writes the show time under guideLastShowKey and raises the saved counter by one, and getGuideLevel hands out the configured level. Nothing around these lines gives the stored time back. The notification permission task fetches getGuideEnabled, getGuideLevel and getGuideLevelSaved separately, so it probably combines them itself, and a minimum gap has nothing to build on.

I want a single question on the companion, next to getGuideLevel, because the enabled flag and the level live there and the saved values are reachable through GuidePrefs. A getter for the time alone would leave every caller to repeat the comparison. Putting the gap inside recordShow would be worse, since that method reports a show that has already happened. The gap is a parameter in milliseconds with a default of 0, so a caller interested only in the count can omit it. recordShow and the existing getters stay as they are, and the stored keys and their types do not change.

Suppose the guide is enabled, guideLevel is 2, the counter is 0 and recordShow(1_000_000) runs. The counter becomes 1, so comparing it with the level permits another show immediately. With a gap of 60_000, canShowGuide answers false at 1_030_000 and true at 1_060_000, because reaching the gap exactly is enough. After a second recordShow the counter is 2, which is no longer below guideLevel, so the answer is false whatever the time.

Two cases need care. When no time is stored, the getter returns 0, and I treat that as no earlier show rather than as a show at the epoch. If the device clock has been set back, the stored time lies after now, and waiting for the clock to catch up could block the guide for a long while, so that case is allowed too. The counter still limits both. Tests should pin down these two cases, the exact gap boundary, the disabled flag and a counter equal to the level.

@@ -128,6 +128,19 @@
 
         fun getGuideLevel(): Int = guideLevel
 
+        /**
+         * True when another show is allowed at [now]: the guide is enabled, the saved counter is
+         * below guideLevel, and at least [minInterval] milliseconds have passed since the last
+         * recorded show.
+         */
+        fun canShowGuide(now: Long, minInterval: Long = 0L): Boolean {
+            if (!guideEnabled || GuidePrefs.getGuideLevelSaved() >= guideLevel) return false
+            val lastShow = GuidePrefs.getLastShowTime()
+            // No show recorded yet, or the clock was set back: the interval does not apply.
+            if (lastShow == 0L || now < lastShow) return true
+            return now - lastShow >= minInterval
+        }
+
         val prefs = GuidePrefs
 
         /** Both guide pages have been through. */
@@ -161,6 +174,11 @@
             PreferenceUtils.putLong(guideLastShowKey, now)
             saveGuideLevel(getGuideLevelSaved() + 1)
         }
+
+        /**
+         * Time passed to the latest recordShow call, or 0 if no show has been recorded.
+         */
+        fun getLastShowTime(): Long = PreferenceUtils.getLong(guideLastShowKey, 0L)
 
         fun isKfcSaved(): Boolean = PreferenceUtils.getBoolean(kfcFlagKey, false)
 
